When someone opens the visit records for an id, nothing says how many visits there are, and an id with no visits gives a blank area that looks the same as a page still loading. Once the records arrive, the title should carry their number. If there are none, the page should plainly say so, under the plain title. How the records themselves are listed should not change.

Once the records have been turned into items, the present code hands mInfo to a new CallOnAdapter and goes straight on to the grid layout. Nothing at that point looks at how many items there are. The number is known there and then dropped, so a user who wants it has to scroll and count. With an empty mInfo the adapter simply has no rows, and the user cannot tell an answer with no visits from an answer that has not come yet.

Both gaps come from the same missing step, so I want one small helper that takes the item count and is called right after the adapter is built. Above zero, it writes the count into the title. At zero, it leaves the title as the plain 拜访记录 and gives the adapter an empty view reading 暂无拜访记录. I prefer the sentence to a "(0)" in the title, because the blank area is where the user is looking. A toast would vanish after a moment and leave the same blank page behind it. A separate view in the layout file would need its own show and hide handling, whereas the adapter's library already has setEmptyView for this case.

Take an answer with three visits. Today mInfo has size 3, three items go to the adapter, and the title is not touched at this step. With the helper, the same three items go to the adapter and the title becomes 拜访记录(3). Take an answer whose list is empty. Today mInfo has size 0 and the grid draws nothing. With the helper, the title reads 拜访记录 and the centred message fills the list area.

The grid has three spans, and the comment beside it says that only view type 3 takes a single column while every other type fills a row. The empty view should have a type of its own in the library, so it probably gets the full width and the centring works, but that is worth checking on a device. I set the plain title explicitly in the zero case, so that an empty answer arriving after a non-empty one does not leave an old number in the title. No clearing of the message is needed, because each answer builds a fresh adapter and the empty view belongs to that adapter alone. I assume the server sends an empty list for no visits; any other form of "none" is outside this change.

RankingListActivity opens this screen through an intent, and nothing about what it has to pass is different. A test should feed in answers with zero, one and several records and check the title text each time, that the message appears only for zero, and that the adapter still receives every item in order. It should also send a non-empty answer followed by an empty one and check that the number is gone.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,7 @@
                     mInfo.add(new CallOnItem(header, name, date, revisitTime, protype, company, null, post, adress, this, ""));
                 }
                 mAdapter = new CallOnAdapter(mInfo);
+                showRecordCount(mInfo.size());
                 // With three spans, items of view type 3 take one column, so up to three sit side
                 // by side; every other type fills a whole row.
                 final GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -107,6 +110,27 @@
         }
     }
 
+    /**
+     * Puts the number of visits into the title. With no visits the title stays plain and the
+     * list area shows a message, so an empty answer does not look like a page still loading.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            describe.setText("拜访记录(" + count + ")");
+            return;
+        }
+        // An earlier answer may have left its number in the title.
+        describe.setText("拜访记录");
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(15);
+        emptyText.setText("暂无拜访记录");
+        // The empty view belongs to this adapter only, and the next answer builds a new one.
+        mAdapter.setEmptyView(emptyText);
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
